Some Google login attempts end without any answer to the caller: when the sign-in result arrives without an Intent, when the owner is not a CoroutineScope, or when no activity can handle the sign-in intent. In each case the login callback must report the outcome, so that callers are not left waiting.

Three exits leave `loginCallback` silent. In `onActivityResult2`, a null `data` is logged and followed by a plain return, and an owner that fails the cast to `CoroutineScope` gets the same treatment. In `requestLogin`, `signInIntent` is started only when `resolveActivity` finds a handler, and there is no else branch. Whoever passed the callback then gets neither a token nor an error, so a loading state on that side probably never ends.

The null `data` case needs a distinction, because Android delivers `RESULT_CANCELED`, which is 0, with no Intent when an activity is simply backed out of. Treating that as a failure would show an error to a user who only changed their mind. I therefore pass a null token with a null error when `resultCode` is 0, and a `NullPointerException` for any other code. I expect this to match how a cancellation that does carry an Intent is reported, but that still has to be checked. The other two cases are real failures, so they pass an `IllegalStateException`. Moving the cast below the result handling would not help, since the token work needs the scope anyway.

With request code 100, result code 0 and null `data`, the present code logs and returns, and the callback hears nothing. Afterwards it receives `TokenLoginPlatform`, null, null. With request code 100, result code -1 and null `data`, it receives a null token and the `NullPointerException`. An owner without a scope gets the `IllegalStateException` even when the result code is 0, provided `data` is not null, which I accept because that owner is a programming mistake.

The existing log calls stay, and the safe call on `loginCallback` means that nothing happens once the callback has been cleared. `LoginManager2` constructs `GoogleLogin()` without arguments, and that still compiles. The comments that describe dropped results become false, so they have to change too. Tests should pin down one callback invocation for each of the three exits, the null error for result code 0 with null `data`, and no invocation for a request code that `isLoginRequest` rejects.

@@ -62,18 +62,21 @@
 
     override fun onActivityResult2(contextLifecycleOwner: LifecycleOwner, requestCode: Int, resultCode: Int, data: Intent?) {
         if(!isLoginRequest(requestCode)){ return }
-        // A result without an Intent is logged and dropped, and the callback is not invoked for
-        // it.
+        // A result without an Intent is logged and reported to the callback: with a null error
+        // when resultCode is 0 (Activity.RESULT_CANCELED), and with an exception otherwise.
         if(data == null){
             Analytics.logError("onActivityResult($contextLifecycleOwner,$requestCode,$resultCode,$data) of Intent must not be null")
+            val error = if(resultCode == 0) null else NullPointerException("sign-in result has no intent")
+            loginCallback?.invoke(TokenLoginPlatform, null, error)
             return
         }
 
         // The owner must be a CoroutineScope because the token work is launched in it; otherwise
-        // the result is logged and dropped.
+        // the problem is logged and reported to the callback as an error.
         val coroutineScope = contextLifecycleOwner as? CoroutineScope
         if(coroutineScope == null){
             Analytics.logError("$contextLifecycleOwner  needs to implements CoroutineScope")
+            loginCallback?.invoke(TokenLoginPlatform, null, IllegalStateException("login owner is not a CoroutineScope"))
             return
         }
 
@@ -192,10 +195,12 @@
                     googleClient.signOut()
                 }
                 val intent = googleClient.signInIntent
-                // If no activity can handle the intent, nothing starts and the callback is never
-                // invoked.
+                // If no activity can handle the intent, nothing starts and the callback gets an
+                // error.
                 if (intent.resolveActivity(SymeRoApplication.instance.packageManager) != null) {
                     contextLifecycleOwner.startActivityForResult(intent, signInRequestCode)
+                }else{
+                    loginCallback?.invoke(TokenLoginPlatform, null, IllegalStateException("no activity can handle the sign-in intent"))
                 }
             }
         }
